Savamble planks are wood (they use the wood material, an axe to harvest and wood sounds), but they behave like stone around fire and furnaces. A lit fire next to them never spreads into them, they never burn away, and the planks item cannot be used as furnace fuel. Players who build with them or try to fuel a furnace with them get results that no vanilla plank gives. The planks should catch and spread fire at the same rates as vanilla oak planks, and the item should burn in a furnace for as long as a vanilla plank does.

The block class sets its properties once in the constructor. The material is field_151575_d, the sound is field_185848_a, and the harvest tool is ToolType.AXE. Beyond that it overrides only light opacity, map colour and the drop fallback. It has nothing to do with fire. The item side is a plain BlockItem built in the second supplier in initElements, with the creative tab as its only property. So the planks are wood in every visible respect except burning, and burning is what players notice first about wood.

The cause is how fire treats modded blocks. Forge asks each block for getFlammability and getFireSpreadSpeed with a state, reader, position and face. The default probably looks the block up in the fire block's own table. Vanilla fills that table for its own planks and never for a mod's block. So today a fire beside savamble planks probably sees flammability 0: the planks never ignite and never burn away. The furnace side has the same gap. A BlockItem with no burn time override probably reports -1, which sends the furnace to the vanilla fuel map, and this item is not in it. A stack of these planks in the fuel slot therefore probably gives 0 ticks.

I want the planks to match vanilla oak planks exactly, because a player's sense of how wood behaves comes from oak. Oak planks register a spread encouragement of 5 and a flammability of 20, and a plank burns for 300 ticks in a furnace. I keep these three numbers as private static final constants on the element class. Each is then named once, and the block and item code read as intent rather than magic numbers. The constants are private, so no other class gains a new name to depend on.

The code suggests two other routes. One is to register the block with the fire block's setFireInfo table during setup. This element has no setup hook of its own, and that table is keyed on block instances filled in elsewhere, so the per-block Forge overrides are the natural fit. They also keep everything about this block in this one class. The other route is a fuel tag or data-driven burn time, but this file has no data hooks. The anonymous BlockItem subclass with getBurnTime is the smallest change that keeps the item built in the same supplier.

The item supplier still builds a BlockItem from the holder field block. It still calls setRegistryName(block.getRegistryName()) on the result, and the existing comment about registration order stays above it unchanged. Only the class of the created object changes, from BlockItem to an anonymous subclass of it, so anything that treats it as a BlockItem or Item behaves as before. The callers that build ItemStacks from SavamblePlanksBlock.block and compare func_199767_j() against pick-block results keep working. The block's item is still the one registered under this name, and drops, opacity and map colour are untouched.

The new block methods take the Direction face parameter that Forge passes, so the file needs to import net.minecraft.util.Direction. Both overrides ignore their arguments, just as the opacity override already ignores its arguments. Every state, position and face of these planks burns at the same rate. That matches full planks, which have no directional variants. I also extend the header comment, since it lists what the block does and would otherwise leave fire and fuel out.

Take a fire placed next to the planks. Today getFlammability probably returns 0 and getFireSpreadSpeed probably returns 0, so the fire never spreads. With the change they return 20 and 5, the same pair an oak plank gives, and Forge's isFlammable, which defaults to flammability above zero, turns true. In the furnace, an item stack of savamble planks probably yields 0 burn ticks today. With the change getBurnTime returns 300, enough to smelt one and a half items, exactly like a vanilla plank.

A test next to the existing drop tests should check several values. It should check that SavamblePlanksBlock.block reports flammability 20 and fire spread speed 5 for its default state and any face, and that isFlammable is true. It should also check that the block's item reports a burn time of 300, ideally through the same Forge helper the furnace uses, so the lookup path is covered as well as the override. The existing pick-block and drop assertions should keep passing unchanged, which confirms that the item replacement did not alter the item identity other blocks rely on.

@@ -3,7 +3,8 @@
  * initElements queues one supplier that builds CustomBlock and another that wraps the holder field
  * block in a BlockItem. Forge fills that field from the registry, so the item supplier must run
  * after block registration. CustomBlock sets its properties once in its constructor and drops
- * itself when the inherited loot list is empty.
+ * itself when the inherited loot list is empty. Like vanilla oak planks, the block catches and
+ * spreads fire, and its item burns in a furnace.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -30,6 +32,11 @@
 public class SavamblePlanksBlock extends XenoclustwoModElements.ModElement {
 	@ObjectHolder("xenoclustwo:savamble_planks")
 	public static final Block block = null;
+	// Values match vanilla oak planks: chance to catch fire, chance to spread it, and furnace
+	// burn time in ticks.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public SavamblePlanksBlock(XenoclustwoModElements instance) {
 		super(instance, 414);
 	}
@@ -38,8 +45,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// If this runs before the holder is filled, block is null and getRegistryName() throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Smelts one and a half items per plank, as vanilla planks do.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,6 +72,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face; full planks have no directional variants.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is always returned as is. An empty one becomes a single
